A member who drops out of a chat room and comes back moments later is treated as a first-time visitor. They get the play tip, the description tip and the robot greeting again, and a further subscribe tip is scheduled each time, so an unstable connection fills the chat with repeats. A member who re-enters the same room within two minutes of being greeted should get none of these again. Their entrance should still be announced and listed as it is today. Entering a different room, or returning after two minutes, should bring the full greeting.

Every entry message currently runs the whole greeting sequence. After `delay(300)` the only question asked before the play tip is whether `roomDesc` is non-empty, and the robot greeting depends only on `isOpenRobot`. The subscribe tip is held back only when the room is favored or the current role is creator. All of these are facts about the room or the current user, and none of them says whether this member has just been through the same sequence.

The cause is therefore missing memory. The function works from one message at a time and keeps nothing about earlier entries, so a reconnect looks exactly like a first visit. The subscribe tip makes this worse because it is posted 30000 ms ahead and outside the coroutine. Two entries ten seconds apart leave two subscribe tips waiting at once, and nothing in this function merges them.

I want a small record of who was greeted, in which room and when, consulted once per entry. I put it in its own class, `MemberGreetingGate`, with the quiet period as a constructor argument and the current time as a method argument. One private instance with a two-minute period serves the function. Two minutes covers a typical drop and return, and it is also longer than the 30000 ms subscribe delay, so the first subscribe tip has normally gone out before a new greeting can schedule another.

The simplest alternative is to return early for a repeat entry, but that would be wrong here. The same function emits `MemberInEvent`, sets `isGiftEffect` for the current user's own entry and adds the entry to the chat list, and all three should still happen when someone comes back. So I compute a `shouldGreet` value and apply it only to the tips and the robot greeting. The subscribe tip is the last step, so an early return is fine at that point.

Cancelling and reposting the pending subscribe tip on re-entry is another option. It would deal with the duplicate subscribe tip but leave the other repeats in place, and it would need a runnable stored for each member. It would also push the tip further back on every reconnect. Letting the tip from the greeted entry stand is simpler and keeps its original timing.

The key has to contain the room as well as the member, because the record outlives a single room. `message.sessionId` identifies the chat room a message belongs to, so I combine it with the uid. If member 42 is greeted in one room and moves to another within a minute, the second room gives a different key and greets them in full.

As an example, take a room with a description and the robot switched on, where member 42 reaches the check at 1000 ms and again at 11000 ms. Today the second pass sends the play tip, the description tip and the robot greeting again, and posts a second subscribe tip if the room is not favored and the role is not creator. With the gate, the first call to `tryGreet` stores 1000 and returns true. The second finds that entry only 10000 ms old, which is below 120000, and returns false, so only the event, the setting and the chat list step run. A third pass at 121000 ms is exactly 120000 ms after the stored time. The `>=` comparison drops the old entry, and the member is greeted again.

The period counts from the last greeting, not from the last entry. Someone who reconnects every minute is still greeted once the two minutes are up, instead of being silenced for as long as the reconnects continue. Expired entries are removed on each call, so the map holds only members greeted within the last two minutes. I take the time from `System.nanoTime()` because a change to the wall clock would otherwise stretch or shorten the period. That counter may pause while a device sleeps, which can only make the quiet period somewhat longer.

Several details need care. Entry messages may be handled by coroutines on different threads, so the check and the store must happen together, which is why `tryGreet` is synchronized. If `roomInitData` is still null there is no description or robot text to send, so I bypass the gate and record nothing; otherwise an entry that arrived too early would use up the member's greeting. A member whose coroutine is cancelled after the gate has accepted them counts as greeted, which I accept for so short a period. A repeat entry also skips the short delays between the tips, so its entrance event goes out slightly sooner. If the chat screen is cleared when the current user leaves, a quick return will show no tips on the fresh screen. That still has to be checked in use, although it follows from the requested behaviour.

Because the gate takes its time as an argument, tests can cover it without a room or a real clock. They should pin down a first call returning true, a second call within the period returning false, and a call at exactly the period returning true. They should also show that a refused call does not extend the period, and that the same uid in another room, or another uid in the same room, is accepted. At the level of the function, a repeat entry should still emit `MemberInEvent` and send no tips.

@@ -2,8 +2,11 @@
  * Handles a chat room message that announces a member entering. It parses the sender extension's
  * "userRoomMember" JSON into a RoomMemberGet, sends the room's tips to that member, emits a
  * MemberInEvent on RoomManager.flowInner and can add the message to the chat list or send a robot
- * greeting. Each branch reads RoomManager.roomInitData, so when it is null every conditional step
- * is skipped. The function suspends on delay, so it must run in a coroutine.
+ * greeting. A member who enters the same room again shortly after being greeted gets no tips and
+ * no robot greeting, while the event, the gift-effect setting and the chat list work as for any
+ * other entry. The tips and the robot greeting take their texts from RoomManager.roomInitData and
+ * are skipped when it is null; the subscribe tip needs no text from it and is still posted.
+ * The function suspends on delay, so it must run in a coroutine.
  */
 package com.selbetra.whisperparty.room.manager
 
@@ -19,6 +22,35 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+// Longer than the 30000 ms delay of the subscribe tip, so that the tip of one greeting has normally
+// gone out before the next greeting can post another.
+private const val GREETING_QUIET_MS = 2 * 60 * 1000L
+
+private val memberGreetingGate = MemberGreetingGate(GREETING_QUIET_MS)
+
+/**
+ * Remembers which members were greeted in which room, so that a member who drops out and comes
+ * back within [quietMs] is not greeted again.
+ */
+internal class MemberGreetingGate(private val quietMs: Long) {
+    private val greetedAt = HashMap<String, Long>()
+
+    /**
+     * Returns true and records the greeting if the member is due one at [nowMs]. A refused call
+     * records nothing, so the quiet period always counts from the last greeting.
+     */
+    @Synchronized
+    fun tryGreet(roomId: String, uid: String, nowMs: Long): Boolean {
+        // Dropping the expired entries first keeps the map small, and every entry that is left
+        // is still inside its quiet period.
+        greetedAt.values.removeAll { nowMs - it >= quietMs }
+        val key = "$roomId/$uid"
+        if (key in greetedAt) return false
+        greetedAt[key] = nowMs
+        return true
+    }
+}
+
 internal suspend fun chatRoomMemberInTask(message: ChatRoomMessage) {
     // A message with no sender extension is dropped before any parsing.
     val extension = message.chatRoomMessageExtension.senderExtension ?: return
@@ -32,7 +64,14 @@
         // The delays space out the sends, so the play tip goes first and the description tip
         // follows 100 ms later.
         delay(300)
-        if (RoomManager.roomInitData?.roomDesc?.isNotEmpty() == true) {
+        // Without init data there are no texts to greet with, so the gate is bypassed and the
+        // member's greeting is not used up.
+        val shouldGreet = RoomManager.roomInitData == null || memberGreetingGate.tryGreet(
+            message.sessionId,
+            memberGet.uid.toString(),
+            System.nanoTime() / 1_000_000
+        )
+        if (shouldGreet && RoomManager.roomInitData?.roomDesc?.isNotEmpty() == true) {
             RoomMessageManager.sendPlayTip(
                 RoomManager.roomInitData?.roomDesc.toString(),
                 memberGet.uid.toString()
@@ -47,6 +86,7 @@
             // explicit false turns it off, a null init data or null flag leaves it enabled.
             MMKVHelper.roomData.isGiftEffect = RoomManager.roomInitData?.hasAnimationEffect != false
         }
+        // The entrance is announced for every entry, including one that is not greeted again.
         RoomManager.flowInner.tryEmit(
             RoomEvent.MemberInEvent(
                 RoomCarIn(
@@ -65,7 +105,7 @@
             message.subtype = RoomMessageType.Room.type
             RoomMessageManager.addSpecialMessage(message)
         }
-        if (RoomManager.roomInitData?.isOpenRobot == true) {
+        if (shouldGreet && RoomManager.roomInitData?.isOpenRobot == true) {
             delay(200)
             RoomMessageManager.sendRobotTip(
                 RoomManager.roomInitData?.welcomeRobotName.toString(),
@@ -74,6 +114,8 @@
                 memberGet.uid.toString()
             )
         }
+        // A repeat entry posts no further subscribe tip; one posted by the greeted entry stands.
+        if (!shouldGreet) return
         // If the room is favored or the current role is creator, the function ends here; otherwise
         // the subscribe tip is posted on mHandler for 30000 ms later, outside the coroutine, so
         // cancelling the coroutine does not cancel it.
